Tapping a lecture in the studied-lectures list starts its download and opens the correction screen when the download step reports back. Two things go wrong today. A second tap, or a different lecture tapped, while a download is still running starts another download, and then a second correction screen. And the correction screen opens even when the download reports an error, so the user lands on a screen with nothing to correct. The list should accept one lecture download at a time and tell the user to wait while one runs. A failed download should show an error and stay on the list.

Today the presenter's `back(int tag, Object result)` is the tap handler for the list. It checks that the result is a `StudySayEntity` and passes it to `getCorrectTopicData`. That method checks that the say id and course id are non-zero. It then casts the view to an `Activity`, builds a `DownloadSayManager` with a `CallBack`, and calls `downloadSingleSay()`. The callback ignores its `tag`. It always builds an Intent with `KEY_COURSE_ID`, `KEY_SAY_ID` and `KEY_SAY_NAME` and calls `XHActivityUtil.startActivityForResult(activity, CorrectTopicActivity.class, intent, 1)`. Nothing in the presenter remembers that a download is in flight.

Two problems follow. First, nothing stops a second tap. If the user taps lecture A twice before the first download finishes, two `DownloadSayManager` instances run. Each one calls back, and the correction activity is started twice with request code 1. The same happens if the user taps A and then B: two screens stack on top of the list. Second, the callback ignores `CallBack.TAG_ERROR`, a constant this file already uses in `getCourseSayList`. The presenter treats a failed download as a success and opens the correction screen for a lecture whose material may not be on the device.

For the first problem I want one boolean field, `mSayDownloading`, on the presenter. It is true from the moment the download is handed to `DownloadSayManager` until the callback runs. In `back`, once the result is known to be a `StudySayEntity`, a set flag means the tap only shows a toast, "讲次正在下载，请稍候！", and nothing else happens. I use `CustomToastUtil.showErrorToast` because that is the only toast call the file already makes. The guard sits in `back` and not in `getCorrectTopicData`, so that taps on null or foreign results are still ignored silently, as before.

I considered tracking the downloading say id instead, so that only repeat taps on the same lecture are turned away. That leaves the A-then-B case open, and that case also stacks two correction screens. A single flag matches what the screen can show: one correction screen at a time. I also considered asking the view to disable the list during a download. That needs new methods on `IStudySayListView`, and the list activity is built around that interface. The presenter-side flag keeps the change within this class.

Where the flag is set matters. I set it right before `downloadSayManager.downloadSingleSay()`, after the `Activity` cast and after the manager is constructed. If the cast throws `ClassCastException`, or the constructor throws, the flag is never set and later taps are not blocked. Setting it before `downloadSingleSay()` also covers a manager that calls back synchronously, for example when the lecture is already on disk. The callback then clears a flag that was already set, instead of running before the set and leaving the flag stuck.

The callback clears the flag first, before it looks at the tag. That way both a success and an error free the list for the next tap. If `tag` equals `CallBack.TAG_ERROR`, it shows "讲次下载失败，无法进入批改！" and returns without building the Intent. Any other tag follows the existing path, with the same three extras and the same request code 1, so `CorrectTopicActivity` receives exactly what it receives today.

One edge case is a download that never reports back at all. The flag would then stay true for the life of this presenter, and every tap would only show the wait toast. This probably does not happen, because the manager's contract looks like it calls back once per download, whether it succeeds or fails. That still has to be checked against `DownloadSayManager`. If it turns out to be possible, a timeout or a cancel hook would be a separate piece of work. The invalid-entity branch in `getCorrectTopicData` never touches the flag, so "错误的讲次信息！" keeps working as before.

Two examples. Take an entity with say id 5 and course id 3, tapped twice quickly. Today both taps reach `getCorrectTopicData`, two downloads start, and two correction screens open with `KEY_SAY_ID` 5. With the change, the first tap sets `mSayDownloading`. The second tap shows the wait toast and returns, and one screen opens when the download calls back without an error. If that download instead calls back with `TAG_ERROR`, today the correction screen still opens with say id 5. With the change the user sees the failure toast, stays on the list, and can tap again because the flag is already cleared.

The class header comment says that `back` opens the correction screen "once its download step reports back". That stops being true on the error path, so I rewrite that sentence. It will say that the screen opens only when the download reports without an error, that taps during a running download are turned away, and that `mSayDownloading` is the new shared state. The comment inside `back` also gains a sentence on the busy case, and the new field gets a short doc comment.

A test should pin down four things. A second `back` call with a valid entity while a download is pending does not start a second download. A callback with `CallBack.TAG_ERROR` starts no activity and clears the busy state. A callback with any other tag starts `CorrectTopicActivity` with the course id, say id and say name of the tapped entity. A tap after either outcome is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that lists the lectures already studied in one course. dealIntent reads the
  * course id and name from the launching Intent. getCourseSayList asks the model to refresh the
- * list from the network and then shows the model's database copy. back opens the correction screen
- * for a tapped lecture once its download step reports back. The shared state is mCourseId, which
- * stays 0 until dealIntent stores a non-zero id; getCourseSayList refuses to load while it is 0,
- * so dealIntent must run first.
+ * list from the network and then shows the model's database copy. back downloads a tapped lecture
+ * and opens the correction screen once that download reports back without an error; taps that
+ * arrive while a download is still running are turned away with a hint. The shared state is
+ * mCourseId, which stays 0 until dealIntent stores a non-zero id; getCourseSayList refuses to
+ * load while it is 0, so dealIntent must run first. mSayDownloading marks a running download.
  */
 package com.xh.aosctch.classmanager.presenter.impl;
 
@@ -41,6 +42,12 @@
     private IStudySayListModel mCourseSayListModel = new StudySayListModel();
 
     private long mCourseId;
+
+    /**
+     * True while a tapped lecture is being downloaded. Further taps are turned away until the
+     * download step reports back, so one tap opens at most one correction screen.
+     */
+    private boolean mSayDownloading;
 
     @Override
     public void dealIntent(Intent intent) {
@@ -109,8 +116,13 @@
 
     @Override
     public void back(int tag, Object result) {
-        // Results that are null or not a StudySayEntity are ignored.
+        // Results that are null or not a StudySayEntity are ignored. While an earlier lecture is
+        // still downloading, a new tap only shows a hint and starts nothing.
         if (result != null && result instanceof StudySayEntity) {
+            if (mSayDownloading) {
+                CustomToastUtil.showErrorToast("讲次正在下载，请稍候！");
+                return;
+            }
             final StudySayEntity topicEntity = (StudySayEntity) result;
             getCorrectTopicData(topicEntity);
         }
@@ -124,6 +136,13 @@
             DownloadSayManager downloadSayManager  = new DownloadSayManager(activity ,topicEntity.getDownloadUrl(), topicEntity.getCourseId(), topicEntity.getSayId() ,new CallBack() {
                 @Override
                 public void back(int tag, Object result) {
+                    // Success or failure, the download is over, so the list accepts taps again.
+                    mSayDownloading = false;
+                    // A failed download leaves nothing to correct, so the screen stays on the list.
+                    if (CallBack.TAG_ERROR == tag) {
+                        CustomToastUtil.showErrorToast("讲次下载失败，无法进入批改！");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("KEY_COURSE_ID", topicEntity.getCourseId());
                     intent.putExtra("KEY_SAY_ID", topicEntity.getSayId());
@@ -131,6 +150,9 @@
                     XHActivityUtil.startActivityForResult(activity, CorrectTopicActivity.class, intent, 1);
                 }
             });
+            // Set only once the manager exists, and before the download starts, so a callback that
+            // arrives synchronously still clears it.
+            mSayDownloading = true;
             downloadSayManager.downloadSingleSay();
         } else {
             CustomToastUtil.showErrorToast("错误的讲次信息！");
